The start card always keeps its title, subtitle and footer lines on screen, even when the text passed in is empty, null or only whitespace. Some screens blank these lines on purpose, and the empty lines still take room inside the card. Likewise, a grid slot given drawable id 0 is left as an empty square instead of being hidden. Empty text should hide its line, and a 0 image should hide its slot while the other three slots keep their places. A recycled card must show both again once real content arrives.

Today every text setter in this card does the same two things: it looks up its TextView and calls setText with whatever string it receives. A caller that wants no footer or subtitle has only one option, which is to pass an empty string, and the program does exactly that for some rounds with setSubtitulo("") and setPie(""). The TextView stays VISIBLE. An empty TextView that wraps its content probably still measures one line of height plus any padding or margins the layout gives it, so the card keeps a blank band where the text would be. A null string behaves the same way: setText treats null as empty, and the view keeps its space.

The images have a similar gap. setImg passes each of the four ids straight to setImageResource. When a slot has no driver to show, the id it receives is probably 0. setImageResource(0) just clears the drawable. The ImageView stays VISIBLE, and depending on its background it may look like an empty box sitting in the starting grid.

The card already shows how it prefers to handle optional content. set_esMejor toggles the badge between VISIBLE and GONE, and its comment explains that GONE frees the badge's space. I want the text lines to follow that same model: real text means VISIBLE, and empty text means GONE. That makes empty input a first-class case rather than something each caller has to work around.

For the image slots, GONE would be the wrong choice. The four slots stand for grid positions c1 to c4 in argument order. If an empty c2 collapsed, c3 and c4 would slide left and the grid would misreport who starts where. INVISIBLE keeps the slot's footprint while hiding it, so positions stay true. I also clear the drawable with setImageDrawable(null) before hiding it. Otherwise a recycled card could briefly keep an old driver's image in a slot that is supposed to be empty.

Recycling is the main reason every hide must be undone explicitly. The program casts an existing view back to TarjetaCorridaLargada2 and refills it, so the same card instance is reused for different rounds. If a setter only hid the view on empty input and did nothing otherwise, a card that once had an empty footer would never show a footer again. So each branch sets its visibility both ways: text that is not blank sets VISIBLE, and a nonzero id sets VISIBLE. The hidden branches also reset the content, setText("") for text and a null drawable for images, so nothing stale can come back later.

I will put this logic in small private helpers rather than repeat it in each setter. mostrarTexto takes a TextView and a string. mostrarImagen takes an ImageView and a resource id. esVacio decides what counts as empty. Keeping them private leaves the public surface unchanged: setImg, setTitulo, setSubtitulo and setPie keep their names and signatures, so every existing call still compiles. setDatos, setCorrida and the getters are untouched, because they only store values for the intent extras and never reach the views.

I need to decide what counts as empty. Null and "" are obvious. I also include strings made only of whitespace, checked with trim().length() == 0, because an invisible string such as " " or "\n" gives the same blank band as "". Java's trim removes every character up to and including the space, which covers newlines and tabs. The subtitle the program builds with String.format always contains literal words like "Serie:" and "Semifinal:", so it is never blank and keeps showing. I do not trim text that is not blank before displaying it. That would change how the formatted subtitle with its embedded newlines looks today, and the task does not ask for it.

Here are two concrete cases. With setPie(""), the footer TextView today gets empty text and stays VISIBLE. After the change it gets empty text and becomes GONE, and the card shrinks by that line. If the same recycled card later gets setPie("Pérez"), the footer shows "Pérez" and becomes VISIBLE again. For setImg(a, 0, b, c) with a, b and c nonzero, today slot c2 shows no drawable but keeps its visible frame. After the change c2 is INVISIBLE with no drawable, c1, c3 and c4 show their images, and all four keep their positions. A later setImg(a, d, b, c) on the same card shows d in c2 and makes it VISIBLE.

There is a behaviour change that callers will notice, and it is intended. Screens that blank the subtitle or footer now get a shorter card instead of a padded one. No caller reads text back from these views, so the visibility change affects only layout. I keep the nonzero image path on setImageResource, now followed by setVisibility(VISIBLE), so slots with real drivers look the same as now.

Some comments become false and need fixing. The header says the text setters and set_esMejor "update views" and describes setImg as writing four ids to slots. I will reword it to say that blank texts hide their line and a 0 id hides its slot without moving the others. The Javadoc on setImg gains a sentence about the 0 case. The new helpers get short comments explaining GONE versus INVISIBLE, so nobody later "simplifies" both to the same state.

I am deliberately not handling set_esMejor here, even though it is only ever switched on by the program. Its VISIBLE and GONE toggle is already complete in both directions, and whether callers reset it on reuse is their concern, not an empty-input problem in this class. I am also not guarding against missing ids in the layout. That is a different failure with its own trade-offs, and the header already states the assumption that the layout holds every id.

A test should pin down several things. Null, "", " " and "\n" each leave the title, subtitle and footer GONE with empty text. Real text makes them VISIBLE again on the same instance. An id of 0 in any of the four slots leaves that slot INVISIBLE with a null drawable while the other slots are VISIBLE. A nonzero id restores visibility. Finally, a formatted multi-line subtitle should still display unchanged.

@@ -2,8 +2,10 @@
  * The same start card as TarjetaCorridaLargada, but inflated from tarjeta_corrida_largada_2. The
  * ids, setters and stored fields match, so callers can swap one card for the other, as long as
  * this layout holds every id looked up here. setImg writes four drawable ids to slots c1 to c4 in
- * argument order. The text setters and set_esMejor update views, while setDatos and setCorrida
- * only keep values for the getters.
+ * argument order; a 0 id leaves its slot INVISIBLE so the other slots keep their place. The text
+ * setters and set_esMejor update views; a null or blank text hides its line (GONE) and real text
+ * shows it again, so recycled cards stay correct. setDatos and setCorrida only keep values for
+ * the getters.
  */
 package ar.com.zenvira.midgets;
 
@@ -38,6 +40,8 @@
 	
 	/**
 	 * All four slots are set on each call, in the order c1, c2, c3, c4.
+	 * A slot given 0 is cleared and left INVISIBLE, so the grid positions
+	 * do not shift; any other id shows the slot again.
 	 */
 	public void setImg(int c1, int c2, int c3, int c4){
 		ImageView imgC1 = (ImageView) findViewById(R.id.tarjeta_corrida_largada_c1);
@@ -45,28 +49,28 @@
 		ImageView imgC3 = (ImageView) findViewById(R.id.tarjeta_corrida_largada_c3);
 		ImageView imgC4 = (ImageView) findViewById(R.id.tarjeta_corrida_largada_c4);
 		
-		imgC1.setImageResource(c1);
-		imgC2.setImageResource(c2);
-		imgC3.setImageResource(c3);
-		imgC4.setImageResource(c4);
+		mostrarImagen(imgC1, c1);
+		mostrarImagen(imgC2, c2);
+		mostrarImagen(imgC3, c3);
+		mostrarImagen(imgC4, c4);
 	}
 	
 	
 	public void setTitulo(String txt){
 		TextView t = (TextView) findViewById(R.id.tarjeta_corrida_titulo);
-		t.setText(txt);
+		mostrarTexto(t, txt);
 	}
 	
 	
 	public void setSubtitulo(String txt){
 		TextView t = (TextView) findViewById(R.id.tarjeta_corrida_subtitulo);
-		t.setText(txt);
+		mostrarTexto(t, txt);
 	}
 	
 	
 	public void setPie(String txt){
 		TextView t = (TextView) findViewById(R.id.tarjeta_corrida_pie);
-		t.setText(txt);
+		mostrarTexto(t, txt);
 	}
 	
 	
@@ -119,4 +123,39 @@
 	public boolean isCorrida(){
 		return this.corrida;
 	}
+	
+	
+	/**
+	 * Shows txt in t, or clears and hides t (GONE) when txt is null or only
+	 * whitespace, so an empty line takes no space in the card. The view is
+	 * made VISIBLE again on real text, since cards are reused.
+	 */
+	private void mostrarTexto(TextView t, String txt){
+		if(esVacio(txt)){
+			t.setText("");
+			t.setVisibility(View.GONE);
+		}else{
+			t.setText(txt);
+			t.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	
+	/**
+	 * INVISIBLE, not GONE: an empty slot must keep its grid position.
+	 */
+	private void mostrarImagen(ImageView img, int resId){
+		if(resId == 0){
+			img.setImageDrawable(null);
+			img.setVisibility(View.INVISIBLE);
+		}else{
+			img.setImageResource(resId);
+			img.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	
+	private static boolean esVacio(String txt){
+		return txt == null || txt.trim().length() == 0;
+	}
 }
